The injection step that runs when the sticker editor fragment is first attached fetches the editor repository and then throws it away. The fragment that extends this base class never receives it, so the step has no useful effect, and the same block is written out twice.

The subclass should be able to use the injected repository at any time after the first attach, and should be told once per instance when it arrives. Asking for it before any attach should fail with a clear IllegalStateException. The existing attach behaviour and once-only injection must stay as they are.

The injection step does real work and then loses the result. In each onAttach overload, when injected is false, the code sets it to true, casts the generated component to StickerEditorFragmentInjector, casts this to StickerEditorFragment, and pulls a FuUiHolder out of editorRepositoryProvider. That value goes into a local called repository, and the block ends there. Nothing stores it, passes it on or returns it. The local called fragment is just as idle: the cast can fail, but its result is never used.

The consequence shows on the subclass side. StickerEditorFragment is a Kotlin class that extends HiltStickerFragment directly, so it is the natural consumer of whatever this step fetches. Today it has no way to get the repository from its base class. The injected flag even makes things look finished, because after the first attach it is true although nothing has been delivered.

Two things are therefore needed: a place where the repository lives after the step, and a way for the subclass to reach it. I keep it in a private field and offer a protected final accessor, requireEditorRepository, for code that needs the repository on demand. I make the field private although its neighbour injected is public, because a public nullable field would invite reads before the attach, and the accessor can turn that mistake into a clear failure.

The accessor alone leaves a gap. The Context overload of onAttach is final, so the subclass cannot override it to do setup at the moment the repository arrives. I add a protected method with an empty body, onEditorRepositoryInjected, which the injection step calls with the repository. A subclass that does not care ignores it and still compiles; one that does care overrides it and gets the value as a parameter. Making it abstract would force a body onto the existing subclass, so an empty default is the compatible choice.

I also consider writing the value straight into a member of StickerEditorFragment, since the cast is already there. That would tie this class to a property I would have to assume exists, and it would make the Kotlin side expose something writable to Java. Calling an overridable method on the cast reference gives the existing fragment local a purpose without assuming anything about the subclass beyond its type.

With more to do after the fetch, keeping two copies of the block is no longer reasonable. If one copy stored the repository and the other did not, the outcome would depend on which overload ran first, which is exactly what the shared injected flag is meant to avoid. So both overloads call one private method, injectEditorRepository, which holds the guard, the casts, the fetch and the delivery. The explanation about the casts moves there with the code it describes.

The order inside that method matters. The flag is set first, as it is now, so a failed cast leaves it true just as today, and the casts keep their present order. The field is assigned before the subclass is called, so an override of onEditorRepositoryInjected that calls a helper using requireEditorRepository already finds the value. Both overloads still call initComponentContext before the injection step, so the Hilt context wrapper is set up by the time the subclass is told.

Take a fresh fragment attached for the first time. Under the present lines injected goes from false to true, repository holds the fetched object until the block closes, and the subclass sees nothing. Under the new lines injected goes from false to true in the same way, editorRepository holds that same object, and onEditorRepositoryInjected receives it once. If the second overload then runs for the same attach, injected is already true and the method returns at once, so there is no second fetch and no second call.

Now take a fragment that has been constructed but not attached, where some code asks for the repository. Today there is nothing to ask. With the accessor, editorRepository is null, so Preconditions.checkState fails with an IllegalStateException saying that the repository is not available before the fragment is attached. I reuse checkState because the attach code already relies on it for its own state check, and an early failure with a plain message is easier to trace than a null that surfaces later in editor code.

Detaching and attaching the same instance again needs a decision. The injected flag is never reset in the injection step, so a second attach skips it. If the field were cleared on detach, the accessor would start failing after a reattach with nothing to refill it. I leave the reference in place. It comes from the singleton component, so holding it should not extend its lifetime in any meaningful way. A recreated fragment is a new instance with its own flag, and it gets its own call.

Timing is worth documenting on the overridable method. It runs during attach, which is before onCreate and long before any view exists, so an override must not touch views. View code should use requireEditorRepository from a later callback instead. I put this in the method comment, since the name alone does not say it. Everything here happens on the thread that attaches the fragment, so the new field needs no volatile or lock.

The comment at the top of the class describes the injection step as something that reads the component and stops there. That would be incomplete once the step delivers a value, so I extend it to say where the repository goes. The comment on injected stays true as it is: the step still runs once per instance, whichever overload comes first.

A test should pin down four things with a test component supplying a known repository. After the first attach, onEditorRepositoryInjected has been called exactly once, with the very object the provider returns. Inside that call, requireEditorRepository returns the same object. Before any attach, requireEditorRepository throws IllegalStateException. After a detach and a second attach of the same instance, there is still only one call and the accessor still returns the first object. The last case is the one most likely to break if someone later adds cleanup on detach.

@@ -3,8 +3,10 @@
  * context wrapper, creating the fragment component manager lazily and running one injection step
  * on the first attach. getContext and both onAttach overloads go through initComponentContext,
  * which builds the wrapper only once. generatedComponent serves the component that the injection
- * step reads. View models come from Hilt's fragment factory layered over the base factory, and
- * layout inflaters are cloned onto a Hilt wrapper.
+ * step reads. The step keeps the editor repository and hands it to the subclass through
+ * onEditorRepositoryInjected; later code reads it with requireEditorRepository. View models come
+ * from Hilt's fragment factory layered over the base factory, and layout inflaters are cloned onto
+ * a Hilt wrapper.
  */
 package com.fenvaro.camera.makeup.cam.editor.sticker;
 
@@ -39,6 +41,11 @@
      * overload is called first.
      */
     public boolean injected = false;
+    /**
+     * The editor repository fetched by the injection step; null until the first attach has run it.
+     * It is kept after a detach, because a second attach of the same instance does not inject again.
+     */
+    private FuUiHolder editorRepository;
 
     public final void initComponentContext() {
         if (componentContext == null) {
@@ -57,6 +64,19 @@
         return componentContext;
     }
 
+    /**
+     * Returns the editor repository that the injection step fetched. It is available from
+     * onEditorRepositoryInjected onwards, and therefore in every lifecycle callback that follows
+     * the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final FuUiHolder requireEditorRepository() {
+        Preconditions.checkState(editorRepository != null,
+                "The editor repository is not available before the fragment is attached.");
+        return editorRepository;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -71,6 +91,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The injection step behind both onAttach overloads. Only the first call per instance does
+     * anything: it fetches the editor repository, keeps it and passes it to the subclass.
+     */
+    private void injectEditorRepository() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        StickerEditorFragmentInjector injector = (StickerEditorFragmentInjector) generatedComponent();
+        StickerEditorFragment fragment = (StickerEditorFragment) this;
+        // Fetches the editor repository from the singleton component reached through the cast
+        // component; both casts throw ClassCastException if the component or this fragment has
+        // another type.
+        FuUiHolder repository = (FuUiHolder) ((FragmentComponentImpl) injector)
+                .singletonComponent.editorRepositoryProvider.get();
+        // Stored before the subclass is told, so requireEditorRepository already works in there.
+        editorRepository = repository;
+        fragment.onEditorRepositoryInjected(repository);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,29 +122,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            StickerEditorFragmentInjector injector = (StickerEditorFragmentInjector) generatedComponent();
-            StickerEditorFragment fragment = (StickerEditorFragment) this;
-            // Fetches the editor repository from the singleton component reached through the cast
-            // component; both casts throw ClassCastException if the component or this fragment has
-            // another type.
-            FuUiHolder repository = (FuUiHolder) ((FragmentComponentImpl) injector)
-                    .singletonComponent.editorRepositoryProvider.get();
-        }
+        injectEditorRepository();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            StickerEditorFragmentInjector injector = (StickerEditorFragmentInjector) generatedComponent();
-            StickerEditorFragment fragment = (StickerEditorFragment) this;
-            FuUiHolder repository = (FuUiHolder) ((FragmentComponentImpl) injector)
-                    .singletonComponent.editorRepositoryProvider.get();
-        }
+        injectEditorRepository();
     }
 
     @Override
@@ -118,4 +144,16 @@
         // get the Hilt context.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the editor repository has been
+     * fetched. Subclasses override it for setup that needs the repository, since onAttach is final
+     * here. It runs before onCreate, so no view exists yet; view code should call
+     * requireEditorRepository from a later callback instead.
+     *
+     * @param repository the same object that requireEditorRepository returns from now on
+     */
+    protected void onEditorRepositoryInjected(FuUiHolder repository) {
+        // Nothing to do by default.
+    }
 }
